The adjust item provider only hands out its list, so any code that needs to find where a given adjustment sits has to know the build order by heart. That order differs from the adjust type enum (sharpen is last, white balance comes fifth), and the only guard is a comment. Callers should be able to ask the provider for the position of an adjust type, or for the item itself, and get a clear "not present" answer when it has none.

Today the provider builds eight items in `initItems` and returns that list from `getItems`. The comment above `initItems` warns that the order does not follow the `AdjustType` enum, and that reordering the calls shifts adapter positions. The adapter takes the list as it is, and the comment says `AdjustView` relies on position 0 being brightness. Any other code that wants to select or highlight a specific adjustment has only two choices. It can hard-code an index, or it can walk the raw `List`, cast each element and compare types. Nothing in the provider answers "where is SHARPEN?", even though the provider is the one place that knows the order.

I want two lookups. One takes an `AdjustItem.AdjustType` and returns its position in the list. The other takes the type and returns the `AdjustItem` at that position. A type with no item gives -1 for the position and null for the item, and so does a null argument. The position matches what the adapter shows, because the adapter uses this same list.

To answer by type, the provider has to know the type of each entry. The only place the file handles the type directly is `createItem`, which receives `adjustType` and passes it to `setType`. I keep a parallel `itemTypes` list and record the type there, the same way `setType` gets it. Reading it back through a getter on `AdjustItem` would mean calling a member this file does not call today. `createItem` runs only from `initItems`, once per item, in the same order as the `items.add` calls, so index i of `itemTypes` matches index i of `items`. `initItems` clears `itemTypes` next to the fresh `items` list, so the two stay in step if it ever runs again. Finding the position is then just `itemTypes.indexOf(type)`, which already returns -1 for a missing or null type.

One weakness stays. `getItems` returns the shared mutable list, so a caller that inserts or removes items through it would put the recorded types out of step with `items`. I document this on the new lookup instead of changing what `getItems` returns. Wrapping the list or copying it would change what the adapter gets today, and that is outside this task. `getItems`, the constructor and the build order all stay exactly as they are, so the adapter's `new AdjustItemProvider(this.context).getItems(this.context)` still gets the same eight items in the same order.

For example, asking for the position of `SHARPEN` currently needs a loop over the list. With the new lookup it returns 7, the last of the eight entries. `WHITE_BALANCE` returns 4, and `BRIGHTNESS` returns 0, which matches the mode `AdjustView` starts in. Asking for the item of `HIGHLIGHT` returns the element at index 5, whose highlighted icon path is the `pic_highlight_s.png` asset. Passing null returns -1 and null. The comment above `initItems` still holds for `AdjustView`, but I extend it to say that callers using the lookup follow the build order automatically.

A test should build the provider with a context that resolves the eight name strings. It should check that each of the eight types maps to the index where `getItems` holds an item of that type, and that `getItem` returns that very instance. It should also check that null gives -1 and null.

@@ -16,6 +16,7 @@
 
 public class AdjustItemProvider {
     private List items;
+    private final List<AdjustItem.AdjustType> itemTypes = new ArrayList<AdjustItem.AdjustType>();
 
     public AdjustItemProvider(Context context) {
         initItems(context);
@@ -29,7 +30,29 @@
         return items;
     }
 
+    /**
+     * Returns the position of the item with the given adjust type in the list from getItems, or -1
+     * if no item has that type. The position is the one the list was built with, so it stays right
+     * only while callers leave the shared list unchanged.
+     */
+    public int getPosition(AdjustItem.AdjustType type) {
+        return itemTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the item with the given adjust type, or null if no item has that type.
+     */
+    public AdjustItem getItem(AdjustItem.AdjustType type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        return (AdjustItem) items.get(position);
+    }
+
     private AdjustItem createItem(String iconPath, String selectedIconPath, AdjustItem.AdjustType adjustType, String name) {
+        // createItem runs once per item, in list order, so itemTypes matches items index for index.
+        itemTypes.add(adjustType);
         AdjustItem item = new AdjustItem();
         item.setIconPath(iconPath);
         item.setSelectedIcon(selectedIconPath);
@@ -40,11 +63,12 @@
 
     /**
      * The order differs from the AdjustType enum: white balance, highlight and shadow come before
-     * sharpen, which is last. Reordering these calls shifts adapter positions, and AdjustView
-     * relies on position 0 being brightness.
+     * sharpen, which is last. Reordering these calls shifts adapter positions; AdjustView relies on
+     * position 0 being brightness, while callers that use getPosition follow the order as built.
      */
     private void initItems(Context context) {
         items = new ArrayList();
+        itemTypes.clear();
         items.add(createItem("file:///android_asset/adjust/pic_brightness_n.png", "file:///android_asset/adjust/pic_brightness_s.png", AdjustItem.AdjustType.BRIGHTNESS, context.getString(R.string.adjust_brightness)));
         items.add(createItem("file:///android_asset/adjust/pic_contrast_n.png", "file:///android_asset/adjust/pic_contrast_s.png", AdjustItem.AdjustType.CONTRAST, context.getString(R.string.adjust_contrast)));
         items.add(createItem("file:///android_asset/adjust/pic_saturation_n.png", "file:///android_asset/adjust/pic_saturation_s.png", AdjustItem.AdjustType.SATURATION, context.getString(R.string.adjust_saturation)));
